When the server answers the recommended or hot-order request with code "200" but no items, the home screen still shows that block with nothing in its grid. A missing list is even handed on to be bound. An empty section should be hidden, the same as after a failed request, and shown again once a later reply brings items.

Today showRecommendList and showHotOrderList treat any reply with code "200" as a section worth showing. They set grid2Layout or grid3Layout to VISIBLE before they look at the data. Then they pass whatever getData returned to bindRecommendGrid or bindHotOrderGrid. The code never checks whether that list holds anything. So a successful but empty answer leaves a visible block with an empty grid under it. A null list goes straight into the presenter's adapter building, which probably fails there.

The fix I want stays inside the existing success branch of each method. After the list is read, an empty or null list sets the block's layout to GONE and skips the bind call. Only a list with items makes the block VISIBLE and binds it. I could hide the block in the presenter instead, since it already builds the adapters. But the fragment is where visibility is decided for both the success and failure paths, as hideRecommendList and hideHotOrderList show. Keeping the choice here matches that split. I leave the type grid and the banner alone, because their layout rules differ: the type grid also toggles grid1BelowView and adds a pre-draw hook.

Edge cases come next. The refresh and load-more indicators are still finished at the top of both methods, so an empty reply ends the indicator just as a full one does. The retry flags recommendRetried and hotOrderRetried are still reset on any "200" reply, because an empty list is still a successful answer and not an expired login. Hiding the block leaves the grid's old adapter in place. That does no harm while the block is GONE, and the next reply with items rebinds it. The comment above the hot-order check claims that any 200 reply makes the block visible again. That is no longer true, so the comment has to say that only a reply with items does. One thing to check: if the presenter's loading counter is driven by the bind calls rather than by the request replies, skipping the bind could keep the dialog open. That counter is probably advanced when the response arrives, but it needs a look.

Here are two examples. A recommended reply with code "200" and data [] currently leaves grid2Layout VISIBLE and calls bindRecommendGrid with an empty list. Afterwards grid2Layout is GONE and bindRecommendGrid is not called. A hot-order reply with code "200" and data null currently shows grid3Layout and passes null into bindHotOrderGrid. Afterwards grid3Layout is GONE and nothing is bound. A reply with three items behaves exactly as before.

A test should feed each method a "200" entity with an empty list and another with a null list. It should assert that the layout is GONE and the presenter's bind method is never invoked. Then it should feed a "200" entity with items and assert that the layout is VISIBLE again and the bind happened once.

@@ -241,10 +241,16 @@
         // load counter or the type grid's hook.
         if(recommendList.getCode().equals("200")){
             recommendRetried=false;
-            grid2Layout.setVisibility(View.VISIBLE);
             List<HomeRecommendList.Data> datas=new ArrayList<>();
             datas=recommendList.getData();
-            mPresenter.bindRecommendGrid(datas,grid2,getActivity());
+            // A 200 reply without items hides the block instead of showing it over an empty grid,
+            // and no adapter is built from a missing list.
+            if(datas==null||datas.isEmpty()){
+                grid2Layout.setVisibility(View.GONE);
+            }else {
+                grid2Layout.setVisibility(View.VISIBLE);
+                mPresenter.bindRecommendGrid(datas,grid2,getActivity());
+            }
         }else {
             String massage = recommendList.getMassage();
             if (!StringUtils.isEmpty(massage)) {
@@ -261,13 +267,18 @@
     public void showHotOrderList(HotOrderEntity orderEntity) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // A 200 reply makes the hot-order block visible again even if an earlier failure hid it.
+        // A 200 reply with items makes the hot-order block visible again even if an earlier
+        // failure hid it; a 200 reply without items hides the block and binds nothing.
         if(orderEntity.getCode().equals("200")){
             hotOrderRetried=false;
-            grid3Layout.setVisibility(View.VISIBLE);
             List<HotOrderEntity.Data> datas=new ArrayList<>();
             datas=orderEntity.getData();
-            mPresenter.bindHotOrderGrid(datas,grid3,getActivity());
+            if(datas==null||datas.isEmpty()){
+                grid3Layout.setVisibility(View.GONE);
+            }else {
+                grid3Layout.setVisibility(View.VISIBLE);
+                mPresenter.bindHotOrderGrid(datas,grid3,getActivity());
+            }
         }else {
             String massage = orderEntity.getMassage();
             if (!StringUtils.isEmpty(massage)) {
